The results screen spells the "keyword" intent extra name out by hand in three places and reads the extra from the intent twice while it is created. The value given to the results fragment and the one shown in the input and sent back to search come from separate reads. Nothing is broken today, but renaming the extra or changing how the keyword is obtained means editing every spot and keeping them in step. The screen should take the keyword from one name, read it once, and use that single value everywhere. Behaviour must not change.

The activity gets its keyword through an intent extra. `createIntent` stores it with `intent.putExtra("keyword", keyword)`. In `onCreate` the extra is read once inside the fragment transaction, as `getIntent().getStringExtra("keyword")` passed straight to `SearchResultFragment.newInstance`. A few lines later it is read again, into the `keyword` field, which then fills `keywordInput` and is later handed to `Navigator.toSearch` from `onClick`. So one name is written three times as a bare literal, and one value is fetched twice.

Neither copy is wrong today, because both reads use the same literal on the same intent. But nothing ties them together. A typo in one literal, or a later change to how the keyword is derived, could give the fragment a different keyword from the one in the input and the one passed back to search. The only sign of such a slip would be a results list that does not match the text above it. The comment before the second read also sets out to explain why the field is read on every `onCreate`, which shows the split already needs explaining.

I plan to do two things. I'll give the extra name one private constant, used by both `createIntent` and `onCreate`. And I'll read the extra into the `keyword` field once, before the fragment transaction, so the transaction passes the field to `newInstance`. After that the fragment, the input text and the search hand-off all use one variable that comes from one lookup.

The code suggests a second option: keep the two reads and just replace the literal with the constant. That removes the repeated name but keeps the double read, and two reads that happen to agree are what I want to remove. Another option is to keep the read where it is and move the fragment transaction below it. That reorders more of the method than needed. Reading first and keeping the rest in place leaves the transaction, the `setText` call and the focus handling in their current order.

The constant stays private. Callers build the intent through `createIntent`. The navigator does exactly that, and the tests for this screen do too. So no code outside the class needs the extra's name, and making it public would only invite other classes to put the extra in by hand. The string value stays "keyword", so any intent already built or restored keeps working. I'll also drop the `this.` qualifier on `setText(this.keyword)`, since the field is now plainly the value read a few lines above and nothing shadows it.

Recreation matters here. The fragment is added only when `savedInstanceState == null`, and a recreated activity gets its fragment back from saved state. The read into `keyword` has to happen on every `onCreate`, not only inside that `if`. Otherwise the input would be empty after a rotation and the search button would send null back to search. Putting the read ahead of the `if`, unconditionally, keeps that. I'll merge the existing comment about reading on every onCreate into a comment at the new read, saying it is read once per `onCreate`, recreation included, and shared by the fragment, the input and search. The layout comment above the transaction stays accurate and stays.

Take `createIntent(context, "安然")`. Today the extra is stored under "keyword", the fragment is built from a first read giving "安然", the field gets "安然" from a second read, the input shows "安然", and tapping search calls `Navigator.toSearch(this, "安然")`. After the change the extra is stored under the constant, whose value is still "keyword". The field gets "安然" from the single read, the fragment is built from that field, the input shows "安然", and search gets "安然". The output is the same, from one lookup.

If the intent has no extra, for example an intent built directly rather than through `createIntent`, `getStringExtra` returns null. Today both reads give null, so the fragment gets null and the input is set to null. After the change the single read gives null and the same null goes to the fragment and the input. Null handling is unchanged. On recreation with a keyword, today the transaction is skipped and the field is still read from the intent. After the change the transaction is still skipped and the field is read from the intent before the `if`.

The existing tests launch the activity through `createIntent` and check the results container and the search intent. They should pass unchanged, because `createIntent` still takes a context and a keyword and returns an intent for this class. A useful test to pin down is a recreation test: start with a keyword, recreate the activity, then check that the input still shows the keyword and that the search button starts search with it. That checks the read really runs outside the `savedInstanceState` branch.

@@ -22,6 +22,9 @@
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
+	// Name of the intent extra carrying the keyword; written by createIntent and read in onCreate.
+	private static final String EXTRA_KEYWORD = "keyword";
+
 	private ImageView backButton;
 	private ImageView searchButton;
 	private EditText keywordInput;
@@ -36,7 +39,7 @@
 
 	public static Intent createIntent(Context context, String keyword) {
 		Intent intent = new Intent(context, SearchResultActivity.class);
-		intent.putExtra("keyword", keyword);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
 		return intent;
 	}
 
@@ -48,19 +51,19 @@
 		bindViews();
 		setOnClickListeners(this, searchButton, backButton, keywordInput);
 
+		// Read once on every onCreate, including recreation, so the results fragment, the input
+		// text and the keyword handed back to search all share this one value from the intent.
+		keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+
 		// Reuses the search screen's layout. Results go into its fragment_container in place of
 		// the history list. A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.fragment_container,
-							SearchResultFragment.newInstance(getIntent().getStringExtra("keyword")))
+					.add(R.id.fragment_container, SearchResultFragment.newInstance(keyword))
 					.commit();
 		}
-		// Read on every onCreate, including recreation, so the input text and the keyword handed
-		// back to search both come from the intent.
-		keyword = getIntent().getStringExtra("keyword");
-		keywordInput.setText(this.keyword);
+		keywordInput.setText(keyword);
 		// Without focus the input behaves as a button: a tap reaches onClick as a keyword_input
 		// click instead of opening the keyboard.
 		keywordInput.setFocusable(false);
